A PDF date can only be written in the zone of the machine that runs the program, so output differs between servers and a date known to belong to another zone loses its offset. Let callers say which time zone a date is written in, and ask a date for its zone. A date read back from serialized data should keep the offset it was stored with instead of taking the local one. Dates given without a zone stay local. Offsets under an hour, or not whole minutes, must also stop producing a string that names a different moment.

The object holds a single field, a Date, and a Date is only a moment. It knows nothing about the zone somebody had in mind. When the text is made, formatPdfDate creates a GregorianCalendar with no argument, and that picks the JVM's default zone. The offset behind the digits therefore describes the machine and not the document. The comment at the top of the file says as much: the string carries the JVM's local zone offset.

The moment itself usually survives this, so nothing looks broken at first. What gets lost is the wall clock time. Take 12:00:00 UTC on 1 March 2024, meant for a reader in India. On a server running in UTC the present lines give D:20240301120000Z, and no argument exists that would make them give anything else. With a zone of +5:30 attached, the new lines give D:20240301173000+05'30'. Both name the same moment, but only the second shows the local hour the caller wants.

Reading has the same gap from the other side. readData parses the stored string into a Calendar, calls getTime on it and drops the rest, so whatever offset the string held is gone by the end of that one line. A date serialized on a machine at +02'00' and loaded on one at UTC is afterwards written with Z. The information is there in the stored text, and keeping it needs no change to that text.

There is a second weakness in the offset arithmetic, and it matters more once callers may hand in any zone. The code divides the offset by 3600000 to get whole hours and writes Z when the result is zero. Integer division truncates toward zero, so every offset smaller than an hour in either direction lands there. The digits, however, have already been taken in the local zone, so the Z behind them is false.

An example shows the damage. With a local zone thirty minutes behind UTC, the same noon moment has local fields of 11:30:00. The present lines compute zero hours and produce D:20240301113000Z, which is thirty minutes too early. The new lines produce D:20240301113000-00'30', which is correct. Offsets that include seconds have a milder form of the fault: at one hour and thirty seconds ahead, the digits run thirty seconds ahead of what the written +01'00' accounts for.

I want the zone to live in the object as an optional second field, where null means the local zone. I prefer that to filling in the default zone at construction, because today the default is looked up when the text is made. If the constructor froze it, a program that sets its default zone after creating a date would see different output. With null kept as null, a date built from a Date alone still follows the default zone as it stands when it is written.

For the way in, a constructor taking a Date and a TimeZone is enough. A constructor taking a Calendar is tempting, since it carries both values, but next to the existing one-argument constructor it would make a call with a bare null ambiguous and stop such a call compiling. Somebody who holds a Calendar can pass its time and its zone in one short line. The existing constructor keeps its signature and body, and the no-argument one that PdfObject calls with return new PdfDate() is not touched either.

TimeZone objects are mutable, so the new constructor takes a clone and the getter hands out a clone. Otherwise a caller who adjusts the raw offset of a zone after passing it in would silently change how an existing date is written. The Date itself is stored by reference today and I leave that alone, because changing it is a separate question. Without a zone of its own, the object answers the getter with the current default, which is the zone it would really be written in.

In formatPdfDate the simplest step would be to pass the chosen zone to the calendar and leave the rest. That would fix the choice of zone but keep the offset fault. Instead I ask the zone for its offset at the given moment, daylight time included, cut that to whole minutes, and build the calendar on a fixed zone with precisely that offset. The digits and the suffix then come from one number and cannot disagree. For an offset of whole minutes and at least an hour, the output is the same as now.

The suffix becomes a small method of its own that works in minutes from the start. Zero gives Z. Anything else gives a sign, then the absolute value divided by sixty, then the remainder, each followed by an apostrophe. For 330 minutes that is 5 and 30, and for minus 330 the same digits after a minus sign, which matches the present result for both. For minus 30 it is 0 and 30, so the sign survives even though the hour is zero.

formatPdfDate has to stop being static, because it now reads the zone of the object. Its parameter stays, so the calls to it need no change as long as they come from instance methods. They probably all do, since they pass the object's own date, but I check that before relying on it. Working this way also means that every text form made through this method picks up the zone together, and none can be forgotten.

On reading, I keep the parsed calendar in a local variable and take both the time and the zone from it. This assumes parseCalendar returns a calendar set to the offset it found, including a negative one with zero hours; that is probably so, as the method yields a Calendar and not just a Date, and a round trip test will settle it. A string that cannot be parsed fails as it does now, because the first call on a null result still throws.

One consequence deserves to be stated plainly. A date that was created without a zone and then serialized comes back with the fixed offset it was stored with, so it no longer follows the local zone of the machine that loads it. That is the wanted outcome, and it makes a loaded date write the same string again. The stored text cannot tell an explicit zone from a local one, and I do not want to extend the format to record the difference.

Tests should set the default zone explicitly and restore it afterwards. They should pin the noon example for +5:30 and for minus thirty minutes, UTC giving Z, and a zone with daylight time in both summer and winter. A date without a zone should follow a default that changes after construction. Changing the caller's TimeZone after construction should have no effect. Finally, a date serialized under one default and loaded under another should keep its moment, to the second, and its offset.

@@ -1,7 +1,8 @@
 /*
- * Represents a date as a PDF object. It is written as a parenthesized D: string carrying the JVM's
- * local zone offset, and it is serialized as that same string and parsed back into a Calendar on
- * reading. The static helpers convert a D: string to an ISO 8601 form or into a Calendar. Both
+ * Represents a date as a PDF object. It is written as a parenthesized D: string carrying the offset
+ * of the zone given for it, or of the JVM's local zone if none was given. It is serialized as that
+ * same string and parsed back on reading, which restores both the moment and the offset. The static
+ * helpers convert a D: string to an ISO 8601 form or into a Calendar. Both
  * stop at whichever trailing fields are missing.
  */
 package com.beltavia.jtax.pdf.cos;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,12 @@
     private Date date;
 
     /**
+     * The zone the date is written in. Null stands for the JVM's local zone, which is looked up
+     * each time the date is formatted.
+     */
+    private TimeZone zone;
+
+    /**
      * The package-private constructor leaves date null until readData fills it.
      */
     PdfDate() {
@@ -52,6 +60,29 @@
      */
     public PdfDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Constructor for a date that is written in a zone of its own.
+     * 
+     * @param date
+     * @param zone the zone whose offset the date is written with, or null for the
+     * JVM's local zone
+     */
+    public PdfDate(Date date, TimeZone zone) {
+        this(date);
+        // A TimeZone can be changed by its owner, so a private copy is kept.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the zone this object is written in. Without a zone of its own that is the
+     * JVM's local zone at the time of the call.
+     * 
+     * @return the time zone
+     */
+    public TimeZone getTimeZone() {
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
     }
 
     /**
@@ -269,14 +300,19 @@
     }
     
     /**
-     * Formats a PDF date.
-     * @param date
-     * @return
-     */
-    private static String formatPdfDate(Date date) {
-    	// The default time zone is used. off is the zone offset plus the daylight offset,
-    	// converted to whole hours by integer division, which truncates toward zero.
-    	Calendar d = new GregorianCalendar();		
+     * Formats a PDF date in the zone of this object.
+     * @param date
+     * @return
+     */
+    private String formatPdfDate(Date date) {
+    	// The offset at the given moment, daylight time included, cut to whole minutes because
+    	// a PDF date has no room for more.
+    	int offsetMinutes = getTimeZone().getOffset(date.getTime()) / 60000;
+    	
+    	// The fields are taken at exactly the offset that is written behind them, so the string
+    	// names the same moment as the date, to the second.
+    	Calendar d = new GregorianCalendar(
+    		new SimpleTimeZone(offsetMinutes * 60000, "ZPDF"));
     	d.setTime(date);
     	
     	StringBuffer sb = new StringBuffer("D:");
@@ -286,23 +322,28 @@
     	sb.append(padNumber(d.get(Calendar.HOUR_OF_DAY), 2));
     	sb.append(padNumber(d.get(Calendar.MINUTE), 2));
     	sb.append(padNumber(d.get(Calendar.SECOND), 2));
-    	int off = d.get(Calendar.ZONE_OFFSET) + d.get(Calendar.DST_OFFSET);				
-    	off /= 3600000;
-    	if (off == 0) {
-    		sb.append('Z');
-    	} else {				
-    		if (off < 0) {
-    			sb.append('-');
-    			off = -off;
-    		} else {
-    			sb.append('+');
-    		}
-    		sb.append(padNumber(off, 2)).append('\'');
-    		// The minutes are the total offset minutes minus the whole hours times 60. Example:
-    		// +5:30 gives 330 - 300 = 30, which is written as +05'30'. A -5:30 zone gives the same
-    		// digits after a minus sign.
-    		sb.append(padNumber(Math.abs((d.get(Calendar.ZONE_OFFSET) + d.get(Calendar.DST_OFFSET)) / 60000) - off * 60, 2)).append('\'');
-    	}
+    	sb.append(formatOffset(offsetMinutes));
+    	return sb.toString();
+    }
+    
+    /**
+     * Formats the zone part of a PDF date.
+     * @param offsetMinutes the offset from UTC in minutes, negative behind UTC
+     * @return
+     */
+    private static String formatOffset(int offsetMinutes) {
+    	// Only an offset of zero is UTC. One below an hour keeps its sign, so -30 gives -00'30'.
+    	if (offsetMinutes == 0) {
+    		return "Z";
+    	}
+    	int minutes = Math.abs(offsetMinutes);
+    	
+    	// Example: 330 gives 5 hours and 30 minutes, which is written as +05'30'. -330 gives the
+    	// same digits after a minus sign.
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(offsetMinutes < 0 ? '-' : '+');
+    	sb.append(padNumber(minutes / 60, 2)).append('\'');
+    	sb.append(padNumber(minutes % 60, 2)).append('\'');
     	return sb.toString();
     }
     
@@ -333,6 +374,10 @@
      */
     @Override
     protected void readData(DataInputStream in) throws IOException {
-        date = parseCalendar(in.readUTF()).getTime();
+        // The calendar carries the offset found in the string. Keeping it lets the date be
+        // written with the same offset again, whatever the local zone is by then.
+        Calendar cal = parseCalendar(in.readUTF());
+        date = cal.getTime();
+        zone = cal.getTimeZone();
     }
 }
